The printer tests never use asynchronous output in a passing case. AsyncMode appears only in the clearOutput test, where the print is meant to fail. Nothing checks that queued prints get their own OutputIDs, that their output complete events arrive in queue order, or that the text reaches the paper in that order. FlagWhenIdle is only tried with an empty queue. The clearOutput test does not show that the cleared print stays off the paper. setLogo is never given an invalid location. These paths are where ordering mistakes usually hide, so they should be covered.

Today the only test that turns on AsyncMode is the clearOutput one. There the cover is open, so the queued print fails and produces an ErrorEvent. Every other print in these tests is synchronous. The asynchronous path that is meant to succeed is never checked. That path queues a print, hands back an OutputID through getOutputID, and later reports an OutputCompleteEvent with that ID. A service could reuse IDs, report completions out of order, or print queued jobs in the wrong order, and every test here would still pass.

FlagWhenIdle has the same gap. The present test, flagWhenIdleReportsIdleAtOnceWhenNothingIsQueued, sets the flag with nothing queued. It checks that PTR_SUE_IDLE arrives and that the flag then reads false. It never covers the harder case, where work is still pending when the flag is set and idle must wait until that work has completed.

I want a test that queues two asynchronous prints, "FIRST\n" and "SECOND\n", and reads getOutputID after each. The two IDs must differ. It waits until an OutputCompleteEvent carrying the second ID has arrived, then compares the whole list of reported IDs with Arrays.asList(first, second). Exact list equality matters here. A check that both IDs are present would not catch an extra event or a swapped order. Because the listener is added after openPrinter has finished, no earlier output can add to that list. CopyOnWriteArrayList is a List, so its equals against the list from Arrays.asList compares the elements in order. Finally the test waits for "SECOND\n" on the paper and requires "FIRST\n" to appear before it.

That last check needs a small helper. The logo test already does the same by hand: it finds each piece with PrinterFixture.indexOf and compares the positions. I add an instance helper that takes the pieces in order, reads printer.paper() once, and requires each piece's first index to be greater than the one before it. It starts from -1, so a piece that is missing, with index -1, fails on its own. The failure message names the piece and its index. The helper reads the printer field, so it cannot be static. I declare it throws Exception, like the tests that call it, so it makes no assumption about what paper() throws. I leave the logo test's own checks as they are rather than rewriting them onto the helper; they already work and rewriting them adds nothing.

Here is what the new check gives on two example papers. If the paper holds "...FIRST\nSECOND\n", FIRST is found at some index f ≥ 0 and SECOND at a larger index, so it passes. If a faulty queue printed them as "SECOND\nFIRST\n", FIRST's index would be larger than SECOND's. The second comparison then fails with the message "SECOND\n at " plus that smaller index. Today no test would notice that order at all.

For FlagWhenIdle with queued output, the test records output complete and idle events in a single list. Both kinds of event come from the service's one delivery path. That means the order in the list is the order in which the service delivered them, which is the property under test. The status listener keeps only PTR_SUE_IDLE, so cover or power status updates cannot add entries. The test queues one asynchronous print, "QUEUED\n", reads its OutputID, and then sets FlagWhenIdle. After "idle" shows up, the list must equal exactly "complete <id>" followed by "idle". As in the existing test, getFlagWhenIdle must then read false, and the text must reach the paper.

I considered setting the flag before queuing the print, but that mostly repeats the existing idle case. I also considered polling getState until the service is idle, but that tests a different property and is racy. Setting the flag after the print is queued is the robust order. If the service is slow, the print is still pending and idle must wait. If the service is fast, the print has already finished, so its completion event was queued before the idle event could be. Either way the expected order is the same, so the test cannot flake on timing.

The clearOutput test gets a sharper ending. At present it proves only that no ErrorEvent is delivered once the cover closes. It does not prove that the cleared print was thrown away rather than kept and sent later. After COVER_OK arrives and the error list is confirmed empty, I switch AsyncMode back off and print "AFTER\n" synchronously. Then I wait for it on the paper and require that "DROPPED\n" is nowhere on the paper. Waiting for a later print gives the service a definite point by which any wrongly kept job would already have printed ahead of it. Checking the paper right after COVER_OK would prove far less. The existing assertions in that test stay as they are.

For setLogo, the logo test only uses PTR_L_TOP and PTR_L_BOTTOM. I add a call with PTR_L_BOTTOM + 1 and expect JPOS_E_ILLEGAL, through the same assertError helper the other refusals use. Writing the location relative to the constant keeps it outside the defined values without a bare literal. The call sits after the paper checks, so the refused logo cannot affect what those checks read.

I use only calls already made here or in the POSPrinter API the file already relies on: addOutputCompleteListener, getOutputID and getAsyncMode. The listeners are lambdas, so getOutputID is called on the event without a new import. Arrays and StandardCharsets are already imported. Lambdas that capture second and id are fine, because both are effectively final locals. Each new test runs between openClaimEnable and releaseClose like the others, and each waits with the 3000 ms limit the file uses everywhere.

Two comments would become false, so both change. The file header lists the areas covered and says status and error events are collected in CopyOnWriteArrayLists. It now also names asynchronous output and output complete events. The class Javadoc lists the areas too and gains asynchronous output and FlagWhenIdle, which it was already missing.

Nothing is loosened. Every existing assertion stays, including the logo order check, the exactly-once check on the top logo, and the empty-error check after clearOutput. The new checks pin down specific things: OutputIDs are distinct and reported in queue order, queued prints reach the paper in order, idle never overtakes a pending completion, a cleared print never reaches the paper, and an invalid logo location is refused.

@@ -1,9 +1,9 @@
 /*
  * Checks logos, mark feed, statistics, health checks, validateData, settable properties,
- * FlagWhenIdle and clearOutput on a claimed and enabled POSPrinter. Each test runs between
- * openClaimEnable and releaseClose and checks the bytes on the NetworkPrinter's paper or the error
- * codes raised. Status and error events arrive on another thread, so they are collected in
- * CopyOnWriteArrayLists and awaited with PrinterFixture.waitFor.
+ * asynchronous output, FlagWhenIdle and clearOutput on a claimed and enabled POSPrinter. Each
+ * test runs between openClaimEnable and releaseClose and checks the bytes on the NetworkPrinter's
+ * paper or the error codes raised. Status, error and output complete events arrive on another
+ * thread, so they are collected in CopyOnWriteArrayLists and awaited with PrinterFixture.waitFor.
  */
 package jpos.services;
 
@@ -31,8 +31,9 @@
 import standin.PrinterFixture;
 
 /**
- * Logos, mark feed, statistics, checkHealth, validateData, the settable properties and
- * clearOutput, through jpos.POSPrinter and jpos.xml ("POSPrinter") against the stand-in.
+ * Logos, mark feed, statistics, checkHealth, validateData, the settable properties, asynchronous
+ * output, FlagWhenIdle and clearOutput, through jpos.POSPrinter and jpos.xml ("POSPrinter") against
+ * the stand-in.
  */
 public class PrinterJobsTest implements POSPrinterConst {
 	/**
@@ -73,6 +74,8 @@
 		// logo printed exactly once.
 		assertEquals("setLogo itself prints nothing", -1,
 				PrinterFixture.indexOf(Arrays.copyOfRange(paper, t + 1, paper.length), top));
+		// Only the top and bottom locations exist; any other location is refused.
+		assertError(JPOS_E_ILLEGAL, () -> ptr.setLogo(PTR_L_BOTTOM + 1, "X\n"));
 	}
 
 	@Test
@@ -150,6 +153,52 @@
 	}
 
 	/**
+	 * In asynchronous mode each print gets its own OutputID, the OutputCompleteEvents report those
+	 * IDs in the order the prints were queued, and the text reaches the paper in that order.
+	 */
+	@Test
+	public void asyncPrintsCompleteInOrderWithTheirOutputIDs() throws Exception {
+		List<Integer> completed = new CopyOnWriteArrayList<Integer>();
+		ptr.addOutputCompleteListener(e -> completed.add(e.getOutputID()));
+		ptr.setAsyncMode(true);
+		assertTrue(ptr.getAsyncMode());
+		ptr.printNormal(REC, "FIRST\n");
+		int first = ptr.getOutputID();
+		ptr.printNormal(REC, "SECOND\n");
+		int second = ptr.getOutputID();
+		assertTrue("each print gets a new OutputID", first != second);
+		assertTrue(completed.toString(), PrinterFixture.waitFor(3000, () -> completed.contains(second)));
+		// Exactly the two queued prints complete, the first one first.
+		assertEquals(Arrays.asList(first, second), completed);
+		assertTrue(PrinterFixture.waitForPaper(3000, ascii("SECOND\n")));
+		assertOnPaperInOrder(ascii("FIRST\n"), ascii("SECOND\n"));
+	}
+
+	/**
+	 * With an asynchronous print still queued, the idle event must wait until that print has
+	 * completed: its OutputCompleteEvent is delivered before PTR_SUE_IDLE.
+	 */
+	@Test
+	public void flagWhenIdleWaitsForQueuedAsyncOutput() throws Exception {
+		List<String> events = new CopyOnWriteArrayList<String>();
+		ptr.addOutputCompleteListener(e -> events.add("complete " + e.getOutputID()));
+		ptr.addStatusUpdateListener(e -> {
+			if (e.getStatus() == PTR_SUE_IDLE)
+				events.add("idle");
+		});
+		ptr.setAsyncMode(true);
+		ptr.printNormal(REC, "QUEUED\n");
+		int id = ptr.getOutputID();
+		// Set only after queuing: whether the print is still pending or already done, its
+		// completion comes first.
+		ptr.setFlagWhenIdle(true);
+		assertTrue(events.toString(), PrinterFixture.waitFor(3000, () -> events.contains("idle")));
+		assertEquals(Arrays.asList("complete " + id, "idle"), events);
+		assertFalse(ptr.getFlagWhenIdle());
+		assertTrue(PrinterFixture.waitForPaper(3000, ascii("QUEUED\n")));
+	}
+
+	/**
 	 * With the cover open, an asynchronous print fails and queues an ErrorEvent. Frozen events
 	 * keep it from being delivered, and clearOutput must drop it before unfreezing.
 	 */
@@ -173,6 +222,13 @@
 		// events come in order: once COVER_OK arrives, a kept ErrorEvent would have come first
 		assertTrue(PrinterFixture.waitFor(3000, () -> statuses.contains(PTR_SUE_COVER_OK)));
 		assertTrue("error events after clearOutput: " + errors.size(), errors.isEmpty());
+		// The cleared print is not kept for later: a synchronous print after the cover closes
+		// reaches the paper, and DROPPED never does.
+		ptr.setAsyncMode(false);
+		ptr.printNormal(REC, "AFTER\n");
+		assertTrue(PrinterFixture.waitForPaper(3000, ascii("AFTER\n")));
+		assertEquals("cleared print reached the paper", -1,
+				PrinterFixture.indexOf(printer.paper(), ascii("DROPPED\n")));
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -191,4 +247,18 @@
 	private static byte[] ascii(String s) {
 		return s.getBytes(StandardCharsets.US_ASCII);
 	}
+
+	/**
+	 * Asserts that every piece is on the paper and that each first appears after the one before
+	 * it.
+	 */
+	private void assertOnPaperInOrder(byte[]... pieces) throws Exception {
+		byte[] paper = printer.paper();
+		int previous = -1;
+		for (byte[] piece : pieces) {
+			int at = PrinterFixture.indexOf(paper, piece);
+			assertTrue(new String(piece, StandardCharsets.US_ASCII) + " at " + at, at > previous);
+			previous = at;
+		}
+	}
 }
